Schedules hold an enabled flag, a Sunday-first list of days and a start and end time. However, nothing answers the basic question "is this schedule in force right now?". Callers check only the day list and ignore the time window and the enabled flag. A single check that covers all three is wanted, including windows that run past midnight.

Today the class only stores its values. Its constructor and getters expose `flag`, `days`, `hStart`, `mStart`, `hEnd` and `mEnd` separately. The screen that builds a schedule tests whether today is active by indexing `getDays()` with `DAY_OF_WEEK - 1`. That check ignores both the hours and minutes and the enabled flag. Any other place that needs the same answer has to redo the index arithmetic and the time comparison itself. The rules belong with the data, so I add one method on the item that takes a `Calendar` and answers for that moment.

I compare minutes of the day, `h * 60 + m`, rather than hours and minutes separately, which keeps every bound a single comparison. The start is inclusive and the end exclusive. If the end is earlier than the start, I treat the window as running past midnight. The evening part then belongs to the current day's flag, and the early-morning part belongs to the previous day's flag, which is index `(day + 6) % 7`. I treat equal start and end as an empty window instead of a full day, because it is the more cautious reading. The enabled flag and each day entry are boxed `Boolean`s, so I test them with `Boolean.TRUE.equals`. A missing value then counts as inactive instead of throwing. Gson serializes only fields, so a new method leaves the JSON stored in button tags unchanged. The only other change is the `java.util.Calendar` import.

Two examples. First, take the default schedule from the add screen (8:00 to 14:00, enabled) with Monday active, checked on Monday at 9:30. That gives minute 570 against start 480 and end 840, so the method returns true. At 14:00 it returns false, because the end is exclusive. Second, take 22:00 to 6:00 with only Friday active, checked on Saturday at 2:00. Minute 120 is below start 1320 and below end 360, and the previous-day index is 5 (Friday), so the result is true. The day-only check used today would look at Saturday and say false.

Tests should pin down the inclusive start and exclusive end, the midnight wrap on both sides, the Sunday-to-Saturday wrap of the previous-day index, equal start and end, and a disabled schedule.

@@ -6,6 +6,7 @@
  */
 package com.quarivex.parent;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +51,31 @@
         this.mEnd = mEnd;
         this.apps = apps;
         this.autoInclude = autoInclude;
+    }
+
+    /**
+     * Tells whether the schedule applies at the given moment: it must be enabled and the moment must
+     * fall in [start, end) on an active day. When the end is before the start the window runs past
+     * midnight, and its early-morning part belongs to the previous day. Equal start and end is empty.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (!Boolean.TRUE.equals(flag)) {
+            return false;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int start = hStart * 60 + mStart;
+        int end = hEnd * 60 + mEnd;
+        int day = when.get(Calendar.DAY_OF_WEEK) - 1;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end && Boolean.TRUE.equals(days.get(day));
+        }
+        if (minute >= start) {
+            return Boolean.TRUE.equals(days.get(day));
+        }
+        return minute < end && Boolean.TRUE.equals(days.get((day + 6) % 7));
     }
 
     public JSONObject getApps() {
